The home-page click coverage is one long test that walks through a battle card, a quick game, two single-player rows and a web banner in sequence. When an early step fails, nothing after it runs, so one broken route hides the state of the others. Later steps also lean on what earlier taps left behind, such as which activity was started last or how far the list has scrolled. Each skip-type route should be checked by its own case, starting from a freshly opened home page. The quick-game case should also pin down that exactly one recent game results.

The test method `gamesBannersAndQuickGamesOpenWhereTheirSkipTypeSays` builds a lot of state before it taps anything. It registers games 931 to 934, gives 934 a quick-game package name, installs 932's files at v1, adds the modules m931 and m932, puts a web banner b931 in the stand-in API, installs a platform package with `gameCardVersion` metadata, signs in and opens the game tab. After that it runs four separate scenarios one after the other: a battle card opens `GameCpActivity` and is reported, a quick game starts `GameActivity` and shows up in the recent row, the two single-player rows open `SingleGameWebActivity` or `GameLoadingActivity`, and the banner opens `WebViewActivity`.

Because all of this is one JUnit method, the first failing assertion ends the run. Suppose the battle-card report wait times out: the quick-game, single-game and banner routes are then never exercised, and the failure says nothing about them. That makes the test a poor guide when a routing change breaks more than one skip type at once.

The scenarios are also coupled to each other. `GameTests.started(host)` probably hands back the next activity the host started, so each step's result depends on how many intents earlier steps consumed. The quick-game step asserts the recent row is `View.GONE`, but it does so after the battle tap has already happened, so it quietly assumes that opening the matching screen never touches recent games. The banner step has to scroll back to position 0 because the single-player taps ran further down the list. None of these assumptions is what the scenario is actually meant to check.

I want one test per route: battle, quick game, single player and web banner. Each test should start from the same freshly built home page. The setup block is already cleanly separated from the taps: everything down to the wait for m932 being bound is shared preparation. So I turn that prefix into a private method, `home()`. It returns the `FragmentActivity` host once both modules are bound, and each test gets its `RecyclerView` again through `GameHomeTest.list(host)`, the same call used today.

The `@Before` and `@After` methods already fit this shape. `reportToTheBrowser` clears the `ReportCompatManager` singleton and binds a new `BrowserReportService` before every test, so each split test gets its own event list in `reports`. `signOut` closes the socket that `CoreTests.signedIn` opens, so signing in once per test does not leak sockets. I considered keeping a shared home page in a static field across the tests. I rejected that because Robolectric builds a new application per test, so a host activity kept from an earlier test would belong to a dead environment.

Both the battle test and the quick-game test need the cards on m931's first page. Today that lookup lives in two local variables, `page` and `cards`. I move it into a small static helper, `battleCards(list)`, which casts the module's inner recycler's first child to a `ViewGroup` and returns its `rv_cp`. The battle test taps child 0 (931) and the quick-game test taps child 1 (934). Calling the lookup again in each test, rather than passing views around, keeps each test independent of when the other one bound its views.

The assertions move into their new tests unchanged. The battle test still checks the component class, the `gameId` extra of 931, the immediate `traceImmediate 002|002|01|070` report with `game_id=931`, and the batched `traceDelay 002|002|02|070` report for `module_id=m931`.

The quick-game test still checks that the row is `View.GONE` before the tap, that `GameActivity` is started, that 934 is at index 0 of `RecentGameManager`'s list, and that the row becomes visible with 934 first. In the split version, that `View.GONE` check runs on a fresh page with no earlier tap, so it now tests what its comment says: the row is hidden while no recent game is held.

In the quick-game test I also add two stricter checks. The row was hidden before the tap, so no recent game existed. After one tap, both `RecentGameManager.getInstance().getRecentGames(null)` and the row's `getDataList()` should therefore have size 1. Today the test would still pass if the tap recorded 934 twice, or if a stale entry from setup sat behind it. With the new checks, a duplicate entry fails with expected 1 but actual 2. `RecentGameManager` is a static singleton, so it may keep its list across tests in the same class loader. If it does, the `View.GONE` assertion just before the tap would already fail, which is what I want from a test of the empty starting state. The quick-game test is also the only one that taps a quick game, so the other tests cannot feed it entries.

The single-player test keeps both rows of m932. 932 has its files installed, so it should open `SingleGameWebActivity` with the URL from `FileUtils.starGameIndexHtml(932, "v1")`. 933 has no files, so it should go to `GameLoadingActivity` with `gameId` 933 and `where` 2. I deliberately keep these two rows in one test. The point is the contrast between installed and not installed under the same skip type, and both rows come from the same module and the same setup.

The banner test keeps `list.scrollToPosition(0)` and the wait for position 0 to be bound. Waiting in `home()` for m932 to be bound probably does not scroll the list, but the test does not depend on that. Keeping the scroll costs nothing and makes sure the head view is laid out before its `ViewPager` is read. The cast chain through `HomePageHeadView.getBannerView()` and the check on `WebViewActivity.EXTRA_URL` stay exactly as they are.

Two comments need mending. The setup comment for 934 talks about "the test later" expecting the quick-game platform; after the split that expectation lives in the quick-game test, so I reword it. The m932 wait comment refers to "the rows tapped below", which now means the rows the tests tap, so I reword that too. The new `home()` gets a Javadoc explaining that it rebuilds the page for every test. The class Javadoc and the `reported` helper still describe the file correctly and stay as they are.

Nothing outside this class uses these test methods, and the removed method name is not referenced elsewhere, so the rename is safe. The test class's imports already cover everything the split needs: `FragmentActivity`, `RecyclerView`, `ViewGroup`, `Test`, and `RecentGameManager` for the new size check. No assertion is dropped or loosened. Every existing check survives in one of the four tests, and the two size checks only make the quick-game case stricter.

@@ -87,14 +87,18 @@
         return false;
     }
 
-    @Test
-    public void gamesBannersAndQuickGamesOpenWhereTheirSkipTypeSays() throws Exception {
+    /**
+     * Sets up what every tap below needs: two modules, a web banner and a quick-game platform on
+     * the device. Then signs in, opens the game tab and waits until both modules are bound, so
+     * each test starts from a fresh home page and no tap depends on one made before it.
+     */
+    private FragmentActivity home() throws Exception {
         GameApiStandIn games = GameTests.games();
         GameTests.game(931, 2);
         GameTests.game(932, 3);
         GameTests.game(933, 3);
-        // Game 934 gets a quick-game package name; the test later expects tapping it to start the
-        // quick-game platform.
+        // Game 934 gets a quick-game package name; the quick-game test expects tapping it to start
+        // the quick-game platform.
         GameTests.game(934, 3).quickGamePkgName = "com.example.quick934";
         // Only 932's files are installed, so 932 opens directly while 933, also played alone, goes
         // through the loading screen.
@@ -123,13 +127,25 @@
 
         FragmentActivity host = GameHomeTest.gameTab();
         RecyclerView list = GameHomeTest.list(host);
-        // m932 is the second module, so once it is bound the rows tapped below exist.
+        // m932 is the second module, so once it is bound the rows the tests tap exist.
         CoreTests.waitUntil(() -> GameHomeTest.module(list, "m932") != null, 10000, 100);
+        return host;
+    }
+
+    /** Returns the cards on m931's first page: 931 first, then 934. */
+    private static RecyclerView battleCards(RecyclerView list) {
+        ViewGroup page = (ViewGroup) ((RecyclerView) GameHomeTest.moduleView(list, "m931").findViewById(R.id.recyclerview)).getChildAt(0);
+        return page.findViewById(R.id.rv_cp);
+    }
+
+    /** A battle game (skip type 1) opens the matching screen, and the tap and the page are reported. */
+    @Test
+    public void battleGameOpensTheMatchingScreenAndIsReported() throws Exception {
+        FragmentActivity host = home();
+        RecyclerView list = GameHomeTest.list(host);
 
         // A battle game (skip type 1) opens the matching screen.
-        ViewGroup page = (ViewGroup) ((RecyclerView) GameHomeTest.moduleView(list, "m931").findViewById(R.id.recyclerview)).getChildAt(0);
-        RecyclerView cards = page.findViewById(R.id.rv_cp);
-        GameTests.click(cards.getChildAt(0));
+        GameTests.click(battleCards(list).getChildAt(0));
         // started skips intents without a component, such as system requests.
         Intent cp = GameTests.started(host);
         assertEquals(GameCpActivity.class.getName(), cp.getComponent().getClassName());
@@ -137,6 +153,13 @@
         // The tap is reported at once; the games seen on the page are reported in a batch.
         assertTrue(reported("traceImmediate 002|002|01|070", "game_id=931"));
         CoreTests.waitUntil(() -> reported("traceDelay 002|002|02|070", "module_id=m931"), 10000, 500);
+    }
+
+    /** A quick game (skip type 2) starts the platform and becomes the only recent game. */
+    @Test
+    public void quickGameGoesToThePlatformAndBecomesRecent() throws Exception {
+        FragmentActivity host = home();
+        RecyclerView list = GameHomeTest.list(host);
 
         // A quick game (skip type 2) goes to the quick-game platform and becomes a recent game,
         // which the home page's recent row (hidden while it held none) shows at once.
@@ -144,12 +167,22 @@
         // The recent row is hidden while there are no recent games, so its later becoming visible
         // shows the quick game was added.
         assertEquals(View.GONE, recent.getVisibility());
-        GameTests.click(cards.getChildAt(1));
+        GameTests.click(battleCards(list).getChildAt(1));
         assertEquals(GameActivity.class.getName(), GameTests.started(host).getComponent().getClassName());
         // 934 is at index 0, the most recent game.
         assertEquals(934, RecentGameManager.getInstance().getRecentGames(null).get(0).getGameId());
+        // It is the only recent game: the row was hidden, so none was held before the tap.
+        assertEquals(1, RecentGameManager.getInstance().getRecentGames(null).size());
         CoreTests.waitUntil(() -> recent.getVisibility() == View.VISIBLE, 10000, 100);
         assertEquals(934, recent.getDataList().get(0).getGameId());
+        assertEquals(1, recent.getDataList().size());
+    }
+
+    /** A game played alone (skip type 3) opens at once when installed, else through loading. */
+    @Test
+    public void singleGameOpensAtOnceWhenInstalledElseLoadsFirst() throws Exception {
+        FragmentActivity host = home();
+        RecyclerView list = GameHomeTest.list(host);
 
         // A game played alone (skip type 3) opens at once when its files are there, else loads first.
         ViewGroup rows = GameHomeTest.moduleView(list, "m932").findViewById(R.id.lv_game);
@@ -165,8 +198,15 @@
         // The where extra is 2, the same value SingleGameTest passes when it opens the loading
         // screen itself.
         assertEquals(2, loading.getIntExtra("where", 0));
-
-        // A web banner opens the page.
+    }
+
+    /** A web banner (type 2) opens its content URL in the web screen. */
+    @Test
+    public void webBannerOpensItsPage() throws Exception {
+        FragmentActivity host = home();
+        RecyclerView list = GameHomeTest.list(host);
+
+        // A web banner opens the page. The list is brought to the top so the head row is bound.
         list.scrollToPosition(0);
         CoreTests.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null, 10000, 100);
         // The banner view's first child is a ViewPager, whose first page is b931.
